When the list uses the heading style, the first row is a grey heading, yet it still shows the check mark if the click index points at it. Switching the title style on a list that is already shown also leaves the first row drawn in its old style. The heading should never look selected, and style changes should show at once.

In onBindViewHolder the check mark is shown purely from position == getClickIndex(). With titleStyle 1, position 0 is styled as a smaller, grey heading and its clBody is disabled. Nothing stops the click index from being 0, though. A caller can pass it through the two-argument constructor, and the base class probably still records clicks on the whole item view. When that happens, the heading shows ivChoose as if it were a chosen option. Separately, setTitleStyle only stores the field. The fragment that uses this adapter switches between styles 0 and 1 on an existing instance. Row 0 keeps whatever size, colour, enabled state and check mark it was last bound with until something else happens to rebind it.

For the check mark, I fold the same heading condition that the styling block already uses into the setDisplay call. That way the heading and its look cannot disagree. I leave getClickIndex alone rather than resetting it in the adapter. The base class owns that index, and clearing it here could change what callers read back. For the style switch, only position 0 depends on titleStyle. So I rebind just that row with notifyItemChanged(0), which RecyclerView.Adapter probably provides through the base class. I don't refresh the whole list. I skip the refresh when the value is unchanged, so repeated calls cost nothing. I also skip it when the list is empty, because there is no row 0 to rebind.

Example: titleStyle 1, click index 0, three items. Today row 0 is grey, 14sp, disabled and shows the check mark. With the fix it is still grey, 14sp and disabled, but the check mark is hidden. Rows 1 and 2 are unchanged. With the same list under titleStyle 0, row 0 is a normal 18sp choice and still shows the check mark, as before. Second example: a bound list under style 0 followed by setTitleStyle(1). Today the change shows no visible effect. With the fix, row 0 is rebound as the heading right away.

A test should cover a click index of 0 under both styles, toggling the style on a populated adapter, and calling setTitleStyle on an empty adapter without error.

@@ -54,7 +54,14 @@
     }
 
     public void setTitleStyle(int titleStyle) {
+        if (this.titleStyle == titleStyle) {
+            return;
+        }
         this.titleStyle = titleStyle;
+        // Only the first row switches between heading and choice, so only it needs redrawing.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -79,8 +86,9 @@
         @Override
         public void onBindViewHolder(NewChooseInfo data, int position) {
             // The check mark shows only on the row whose position equals the base adapter's click
-            // index.
-            setDisplay(ivChoose, position == getClickIndex());
+            // index, and never on the heading row of titleStyle 1, even when the index points at it.
+            boolean isHeading = position == 0 && titleStyle == 1;
+            setDisplay(ivChoose, !isHeading && position == getClickIndex());
             // A single row gets the single shape; otherwise the first, last and middle rows get
             // the top, bottom and center shapes. With 3 items, positions 0, 1 and 2 get top,
             // center and bottom.
